The player, banner and additional height settings in InsetsManager only reach sections that getScreenState has already registered. If the transversal player is shown before any section exists, the first section starts as if the player were hidden. A banner or additional height set for a section that is not registered yet is silently lost, so content can end up underneath those components. The result should not depend on call order: a section should start with the current player visibility and height, and with the latest banner and additional height set for its id. Sections that are already registered must behave as they do today.

InsetsManager keeps one LiveData per section in mOnScreenState, and an entry only comes into being when getScreenState is called for that id. Every setter works on the entries that exist at that moment. The correctness of a section's state therefore depends on whether the screen asked for its LiveData before or after somebody reported a player, a banner or an extra height. Nothing in the signatures tells a caller about that order, and a call that comes too early fails without any sign.

The player case is the least obvious one. setTransversalPlayerVisibility loops over mOnScreenState.entries and writes the visibility and height into each section, but it stores them nowhere else. If the map is empty, the loop body never runs and the information is gone. When getScreenState later creates the first section, it takes the branch for an empty map and builds a plain OnScreenState(), whose transversalPlayerState is GONE.

getScreenState does try to solve this for later sections by copying the player fields from whichever entry the HashMap yields first. That works, because the setter writes the same player values into all sections, so any entry is as good as another. It is still an indirect way to store one application-wide fact: the value lives in copies, and it has no home at all while there are no copies.

The banner and the additional height have the same problem per section. Both setters assign through mOnScreenState[sectionId]?.value, so for an unknown id the safe call skips the assignment. The comments there already say that the offset is dropped rather than kept. A later registration has no way to recover it, and unless the caller happens to report again, the section keeps the default banner state and an additional height of 0.

Take the player first, with an empty map. A call to setTransversalPlayerVisibility(VISIBLE, 180) followed by getScreenState("news") gives a state with transversalPlayerState GONE and the default player height under the present lines. With the new lines the same two calls give VISIBLE and 180. If "news" is registered before the setter runs, both versions end with VISIBLE and 180, which is exactly the independence from call order that I want.

For the section values, take setAdditionalHeight("shop", 40), then setAdBannerVisibility("shop", VISIBLE, 150), then getScreenState("shop"). Today the returned state has additionalHeight 0 and bannerAdState GONE, because both calls hit a missing entry. Afterwards it has additionalHeight 40, bannerAdState VISIBLE and bannerAdHeightPx 150. The second call must not wipe out what the first one stored, so the early values have to accumulate in one state per id.

For the player I store the last visibility and height in two fields of the object, mTransversalPlayerState and mTransversalPlayerHeightPx. They start as GONE and TRANSVERSAL_PLAYER_DEFAULT_HEIGHT, the same values that a default OnScreenState carries. The setter records them before it goes through the sections, and a new section reads them directly. The lookup of the first map entry then has no purpose, and neither does its fallback for an entry without a value.

For the banner and the additional height I keep a second map, mPendingStates, from section id to OnScreenState. I considered letting the setters simply create the missing LiveData in mOnScreenState, which would take less code. But then a setter would register sections, and presence in that map would no longer mean that a screen asked for the state through getScreenState. Any code that tests for registration would probably start to answer differently, so I prefer to leave the meaning of mOnScreenState alone.

Both setters go through one private helper, updateSectionState, which takes the id and a function from the old state to the new one. A registered section gets the new state through its LiveData; any other section gets it in the pending map, starting from a default OnScreenState the first time. This keeps the decision in one place, so the two setters cannot drift apart. A repeated call before registration replaces the earlier value, so a banner that is shown and then hidden before the screen appears is correctly GONE at the start.

The pending state also has player fields, since it is a full OnScreenState. Those would be stale if I trusted them, because setTransversalPlayerVisibility does not touch the pending map. The creation of a section therefore always overwrites both player fields from the recorded values and takes only the banner and additional height from the pending state. It also removes the pending entry, so that from then on the LiveData is the only holder of that section's state.

For registered sections I keep the notification behaviour as it stands. The banner and additional height setters assign the LiveData on every call, even if the new state equals the old one, and the helper does the same. The player setter still skips sections whose visibility and height both match already, so a repeated VISIBLE with the same height does not wake observers. Null heights also keep resolving to the defaults before anything is stored, so a pending banner set without a height gets BANNER_DEFAULT_HEIGHT.

Ids need a little care. The banner and additional height setters return early for a null or empty id, so the pending map never holds an entry for the empty string. getScreenState maps such ids to "" and still hands out a LiveData; that section now picks up the recorded player state like any other. Memory is no concern either, since the pending map holds at most one small object per id that was set but never registered. The new fields are plain variables without locking, which fits the existing rule that LiveData.value is written on the main thread.

Callers need no change. The player manager reports VISIBLE and GONE without a height, and screens observe the LiveData from getScreenState, so they receive the early values as part of their first state instead of a default that is never corrected. What a caller can notice is precisely that: a section's first state may now carry a visible player, a visible banner or an extra height where it used to carry defaults. That is the purpose of the work, but any screen that compensates for the lost values by itself still has to be checked.

A test should pin down the order in both directions. It should set the player before any section exists and expect the first section to carry its visibility and height, then hide it and expect a newly registered section to start as GONE. It should set an additional height and a banner for an unregistered id and expect both in the first state, and also expect that another id is unaffected. Finally, it should register a section first and confirm that the same setter calls lead to the same state. Because InsetsManager is a singleton, each case needs its own section ids, and the case with no sections at all has to run first or in a fresh process.

@@ -12,6 +12,8 @@
  * To handle Insets all over the app
  * Manages various dynamic components such as tab bars, transversal players, ad banners, and keyboard visibility.
  * Provides methods to query current offsets for content layout.
+ * Component states can be set before a section is registered through getScreenState: they are
+ * kept and applied when the section is registered.
  */
 object InsetsManager {
 
@@ -30,6 +32,16 @@
     /* LiveData map for each section id, the value holds the states and heights */
     private var mOnScreenState: HashMap<String, MutableLiveData<OnScreenState>> = HashMap()
 
+    /*
+     * Banner state and additional height of sections that are not registered yet.
+     * The player fields of these states are not maintained, see createInitialState.
+     */
+    private var mPendingStates: HashMap<String, OnScreenState> = HashMap()
+
+    /* Last known state of the transversal player, shared by all sections */
+    private var mTransversalPlayerState: OnScreenVisibility = OnScreenVisibility.GONE
+    private var mTransversalPlayerHeightPx: Int = TRANSVERSAL_PLAYER_DEFAULT_HEIGHT
+
     /* LiveData for keyboard visibility state */
     private var mOnKeyboardVisibility :  MutableLiveData<OnScreenVisibility> = MutableLiveData(OnScreenVisibility.GONE)
 
@@ -53,20 +65,27 @@
         val additionalHeight : Int = 0
     )
 
-    /**Sets visibility and height of the transversal player for every known section*/
+    /**
+     * Sets visibility and height of the transversal player for every section,
+     * including the ones that are registered later
+     * @param onScreenVisibility Visibility Enum for the player
+     * @param playerHeight Height of the player in pixels (customized height)
+     */
     fun setTransversalPlayerVisibility(onScreenVisibility: OnScreenVisibility, playerHeight: Int? = null) {
         /**
          * Passing null resets the height to the default rather than keeping the previous one.
          */
         val height = playerHeight ?: TRANSVERSAL_PLAYER_DEFAULT_HEIGHT
-        for (entry in mOnScreenState.entries) {
+        // Recorded outside the sections, so that it is not lost while no section is registered.
+        mTransversalPlayerState = onScreenVisibility
+        mTransversalPlayerHeightPx = height
+        for (liveData in mOnScreenState.values) {
+            val state = liveData.value ?: continue
             // Only sections whose player visibility or height differs are updated.
-            if (mOnScreenState[entry.key]?.value?.transversalPlayerState != onScreenVisibility ||
-                mOnScreenState[entry.key]?.value?.transversalPlayerHeightPx != height) {
+            if (state.transversalPlayerState != onScreenVisibility || state.transversalPlayerHeightPx != height) {
                 // Writing LiveData.value must happen on the main thread, and every observer of a
                 // changed section is notified.
-                mOnScreenState[entry.key]?.value =
-                    mOnScreenState[entry.key]?.value?.copy(transversalPlayerState = onScreenVisibility, transversalPlayerHeightPx = height)
+                liveData.value = state.copy(transversalPlayerState = onScreenVisibility, transversalPlayerHeightPx = height)
             }
         }
     }
@@ -78,9 +97,24 @@
      */
     fun setAdditionalHeight(sectionId: String?, additionalHeight: Int) {
         if (sectionId.isNullOrEmpty()) return
-        // This does nothing for a section that getScreenState has not registered yet, so the
-        // offset is dropped rather than kept for later.
-        mOnScreenState[sectionId]?.value = mOnScreenState[sectionId]?.value?.copy(additionalHeight = additionalHeight)
+        // For a section that getScreenState has not registered yet, the offset is kept for later.
+        updateSectionState(sectionId) { it.copy(additionalHeight = additionalHeight) }
+    }
+
+    /**
+     * Applies a change to the state of one section.
+     * A registered section is updated through its LiveData, so its observers are notified.
+     * For any other section the result is kept until getScreenState registers it.
+     * @param sectionId Identifier for the section
+     * @param update Returns the new state for the given current state
+     */
+    private fun updateSectionState(sectionId: String, update: (OnScreenState) -> OnScreenState) {
+        val liveData = mOnScreenState[sectionId]
+        if (liveData != null) {
+            liveData.value?.let { liveData.value = update(it) }
+        } else {
+            mPendingStates[sectionId] = update(mPendingStates[sectionId] ?: OnScreenState())
+        }
     }
 
 
@@ -95,9 +129,9 @@
         // Passing null resets the banner to the default height.
         val height = adHeightPx ?: BANNER_DEFAULT_HEIGHT
 
-        // As with the additional height, this is ignored for sections not yet registered through
+        // As with the additional height, this is kept for sections not yet registered through
         // getScreenState.
-        mOnScreenState[sectionId]?.value = mOnScreenState[sectionId]?.value?.copy(bannerAdState = onScreenVisibility, bannerAdHeightPx = height)
+        updateSectionState(sectionId) { it.copy(bannerAdState = onScreenVisibility, bannerAdHeightPx = height) }
     }
 
     /**
@@ -195,21 +229,23 @@
     fun getScreenState(screenSectionId: String?): LiveData<OnScreenState> {
         //fall back to an empty id when the section id is null or empty
         val sectionId = if (screenSectionId.isNullOrEmpty()) "" else screenSectionId
-        if(!mOnScreenState.containsKey(sectionId)) {
-            //Create state for new screen by copying the player state of an existing screen
-            if(mOnScreenState.isNotEmpty()){
-                // A new section takes the player visibility and height from whichever entry the
-                // HashMap yields first. Banner state and additional height start at their
-                // defaults. If that entry holds no value yet, the section gets a default state.
-                mOnScreenState.entries.first().value.value?.apply { mOnScreenState[sectionId] = MutableLiveData(OnScreenState(this.transversalPlayerState, transversalPlayerHeightPx = this.transversalPlayerHeightPx)) } ?: run{
-                    mOnScreenState[sectionId] = MutableLiveData(OnScreenState())
-                }
-            } else {
-                mOnScreenState[sectionId] = MutableLiveData(OnScreenState())
-            }
-        }
-        // The branch above always inserts an entry for this id, so the non-null assertion holds.
-        return mOnScreenState[sectionId]!!
+        return mOnScreenState.getOrPut(sectionId) { MutableLiveData(createInitialState(sectionId)) }
+    }
+
+    /**
+     * Builds the first state of a section that is being registered.
+     * Banner state and additional height come from the values set before the registration, or
+     * start at their defaults. The player fields always come from the last known player state.
+     * @param sectionId Identifier for the section
+     * @return The state the section starts with
+     */
+    private fun createInitialState(sectionId: String): OnScreenState {
+        // From here on the LiveData holds the state, so the pending one is removed.
+        val pendingState = mPendingStates.remove(sectionId) ?: OnScreenState()
+        return pendingState.copy(
+            transversalPlayerState = mTransversalPlayerState,
+            transversalPlayerHeightPx = mTransversalPlayerHeightPx
+        )
     }
 
 
